When the payout-method screen is recreated while the user is in the add or edit entry flow, for example by a rotation or because the system reclaimed it, the outcome of that flow is lost. Finishing the form no longer refreshes the methods, and canceling neither shows the list nor leaves the screen. A restored screen should react to a completed or canceled entry just as a fresh one does, including when the outcome arrives before the screen is back. It should also still leave, not show an empty list, when the user was sent straight into adding a method.

The screen learns how the entry flow ended from one shared stream, userBankPayoutMethodInputStatus in the store. Today the only subscription to it is made inside the INITIAL branch of onAfterCreateView. The RESTORATION branch looks up a cached request when the id holder records one and hides the spinner, but it never listens to the status again. The subscription is held in compositeDisposable, which is cleared in onDestroy, so it dies with the fragment instance that made it.

That leaves a hole exactly where a recreation is likely. The user is in a form, typing bank details, and rotates the device or switches to another app for a while. The fragment that comes back has its State, but nothing connects it to the form any more. Whatever the form reports, Complete or Canceled, goes into the store and nobody on this side acts on it.

There is a second loss behind the first. On Canceled, the handler decides between leaving and showing the list by testing hasNoExistingPayoutMethods(state) together with inputEntryWasStarted. The first half reads State and survives. The second half is a plain property on the fragment, and its own comment says it is not part of the parcelled state. A new instance starts with false. So merely subscribing again would send a user who has no method to an empty list, which is the very result the condition exists to prevent.

Take a user with no payout method. initialPayoutMethod is null, selectInitialPage sets the flag to true and opens the add flow. The device rotates and the user then cancels. Under the present lines the restored fragment has no subscription, so Canceled has no effect here at all. If it did have one, the test would be true && false and showPayoutMethodSelect would run. With the new lines the subscription exists, state.inputEntryWasStarted is still true, the test is true && true, and onBackNavigation runs, as it would have without the rotation.

Take the same user finishing the form instead. The status becomes Complete. Today the restored screen starts no request, so the method just entered does not appear through this path. With the change the restored screen calls fetchPayoutMethods, which sends the response through getPayoutMethodObserver, the same observer the first load uses. The page is therefore chosen from the new data in the same way as on a screen that was never recreated.

I move the flag into State because that is where the screen already keeps what must outlive an instance. The class is parcelized and every property has a default, so one more Boolean defaulting to false fits without touching how State() is built. I put it last in the constructor so the order of the existing properties does not shift. Writing the flag separately into the saved bundle would also work, but it would create a second place for restored data next to one that already does the job.

The status handling and the fetch become their own functions. The fetch chain is spelled out twice today, once for the first load and once inside the Complete branch, with the same id holder, the same lifecycle scope and the same observer. Making RESTORATION listen by copying the INITIAL code would produce a third copy, plus a second copy of the cancel decision. With observeInputStatus and fetchPayoutMethods, each branch of the creation-state switch simply states which of the two it needs.

The two branches must differ in one respect. INITIAL resets the shared status before subscribing, so that an outcome left by someone else is not mistaken for this screen's own. RESTORATION must not do that. If the entry flow finishes while this screen is still gone, or is restored without its view, the outcome sits in the store and is the one thing the restored screen needs. The existing comment speaks of the value the stream holds at the moment of subscribing, so it probably replays its latest value to a new subscriber, and leaving it alone lets a waiting Complete or Canceled arrive. The exact relay type in the store still has to be checked.

Replay raises the opposite worry, that an outcome is handled twice. The same instance could plausibly pass through RESTORATION more than once if its view is rebuilt after it was restored, though that depends on how the base fragment picks the creation state. A second subscription would then double every refetch and also replay an outcome that was already handled. So observeInputStatus returns early when compositeDisposable is not empty. That works because this disposable holds only the status subscription, and I reword its comment so that nobody adds something else to it without noticing.

I considered clearing the disposable and subscribing anew instead of returning early. That avoids the double listener but not the replay: a Complete that was handled minutes ago would trigger another request merely because the view was rebuilt. Keeping the live subscription avoids both. After onDestroy calls clear, the container is empty and can be used again, and a new instance has its own in any case, so the check never blocks a genuine recreation.

Another option is to reset the store right after an outcome has been handled. I leave that out because the stream is shared, and other parts of the entry flow probably watch it too. Pushing Uninitialized at them straight after Complete would be a new signal they do not get today. The early return settles the matter inside this fragment without changing what anyone else receives.

Timing on the restored side looks safe to me. The status goes through observeOn with the Android main thread scheduler, so even a waiting value is delivered in a later main-thread message, not in the middle of onAfterCreateView. The cached-request lookup in RESTORATION stays as it is and runs first. If a cached request and a waiting Complete coincide, the refetch binds with the same payoutMethodRequestIdHolder, as it already can on a fresh screen when the form finishes early. How the binder treats the older request in that case is worth checking, but it is not a new situation.

REVIVAL needs nothing. It only hides the spinner, and an instance that survived without being destroyed still has its subscription. For a fresh screen the sequence is also unchanged: reset, subscribe, fetch. The removed property was private and not injected, so the generated injector, which fills fields such as the analytics tracker and the logout controller, is unaffected. The one addition other code can see is the extra property on State, which also takes part in its equality and copying.

A test should recreate the fragment after the add flow was opened with no method, then push Canceled and expect the screen to leave, not show a list. A second should push Complete after recreation and expect exactly one further call to payoutMethodResponse. A third should put Complete into the store before the restored view exists and expect the same single call. It is also worth pinning that a fresh screen still ignores a Complete left in the store before it opened, and that rebuilding the view of a live, already restored instance does not lead to a second refetch.

@@ -101,13 +101,6 @@
     // made here on first use.
     val errorController: ApiErrorController by lazy { ApiErrorController(TAG, logger) }
 
-    /**
-     * Set only when selectInitialPage jumps straight into the add flow. On Canceled, this flag
-     * separates "leave the screen" from "show the list". It lives on the fragment rather than in
-     * State, so it is not part of the parcelled state.
-     */
-    private var inputEntryWasStarted = false
-
     @Inject
     lateinit var navigator: Navigator
 
@@ -200,46 +193,15 @@
     @SuppressLint("CheckResult")
     override fun onAfterCreateView(creationState: FragmentCreationState, savedInstanceState: Bundle?) {
         // INITIAL subscribes fresh. RESTORATION reattaches to a request that may still be in
-        // flight through RxBinder's cache. REVIVAL only clears the spinner.
+        // flight through RxBinder's cache and listens to the entry flow again. REVIVAL only clears
+        // the spinner, because a live instance still has its status subscription.
         when (creationState) {
             FragmentCreationState.INITIAL -> {
                 // The shared status is reset before subscribing, so any value it holds at that
-                // moment is Uninitialized, which falls into the else branch and is ignored.
+                // moment is Uninitialized, which observeInputStatus ignores.
                 clearCachedUserPayoutMethodEntry()
-                rxPayoutMethodStore.userBankPayoutMethodInputStatus
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy { status ->
-                        when (status) {
-                            is Canceled -> {
-                                // Example: the user had no method and was sent straight into the
-                                // add flow, then canceled. The screen pops instead of showing an
-                                // empty list. Any other cancel shows the selection list.
-                                if (hasNoExistingPayoutMethods(state) && inputEntryWasStarted) {
-                                    onBackNavigation()
-                                } else {
-                                    showPayoutMethodSelect()
-                                }
-                            }
-                            is Complete -> {
-                                // After a completed entry, the list is refetched with the same id
-                                // holder and observer. setInitialPayoutMethod and
-                                // selectInitialPage therefore run again with the new data.
-                                rxPayoutMethodStore.payoutMethodResponse()
-                                    .observeOn(rxBinder.main())
-                                    .compose(rxBinder.bind<PayoutMethodsResponse>(pauseStateCallbackRegistry, state.payoutMethodRequestIdHolder))
-                                    .autoDispose(AndroidLifecycleScopeProvider.from(this))
-                                    .subscribe(getPayoutMethodObserver())
-                            }
-                            else -> Unit
-                        }
-                    }
-                    .addTo(compositeDisposable)
-
-                rxPayoutMethodStore.payoutMethodResponse()
-                    .observeOn(rxBinder.main())
-                    .compose(rxBinder.bind<PayoutMethodsResponse>(pauseStateCallbackRegistry, state.payoutMethodRequestIdHolder))
-                    .autoDispose(AndroidLifecycleScopeProvider.from(this))
-                    .subscribe(getPayoutMethodObserver())
+                observeInputStatus()
+                fetchPayoutMethods()
             }
 
             FragmentCreationState.RESTORATION -> {
@@ -251,6 +213,9 @@
                         .autoDispose(AndroidLifecycleScopeProvider.from(this))
                         .subscribe(getPayoutMethodObserver())
                 }
+                // The shared status is deliberately not reset here. The entry flow may have ended
+                // while this screen was gone, and that outcome still has to be handled.
+                observeInputStatus()
                 // Posted to the child root's queue, so the spinner change runs after the current
                 // layout pass has been scheduled.
                 childFragmentRoot.post { hideLoading() }
@@ -273,6 +238,52 @@
 
     private fun clearCachedUserPayoutMethodEntry() = rxPayoutMethodStore.userBankPayoutMethodInputStatus
         .accept(PayoutMethodInputStatus.Uninitialized)
+
+    /**
+     * Listens for the outcome of the entry flow until onDestroy. An instance that is already
+     * listening keeps its subscription, so a rebuilt view neither doubles the handling nor
+     * replays an outcome that was handled before.
+     */
+    private fun observeInputStatus() {
+        if (compositeDisposable.size() > 0) {
+            return
+        }
+
+        rxPayoutMethodStore.userBankPayoutMethodInputStatus
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy { status ->
+                when (status) {
+                    is Canceled -> handleEntryCanceled()
+                    // After a completed entry, the list is refetched with the same id holder and
+                    // observer. setInitialPayoutMethod and selectInitialPage therefore run again
+                    // with the new data.
+                    is Complete -> fetchPayoutMethods()
+                    else -> Unit
+                }
+            }
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Example: the user had no method and was sent straight into the add flow, then canceled. The
+     * screen pops instead of showing an empty list. Any other cancel shows the selection list.
+     */
+    private fun handleEntryCanceled() {
+        if (hasNoExistingPayoutMethods(state) && state.inputEntryWasStarted) {
+            onBackNavigation()
+        } else {
+            showPayoutMethodSelect()
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun fetchPayoutMethods() {
+        rxPayoutMethodStore.payoutMethodResponse()
+            .observeOn(rxBinder.main())
+            .compose(rxBinder.bind<PayoutMethodsResponse>(pauseStateCallbackRegistry, state.payoutMethodRequestIdHolder))
+            .autoDispose(AndroidLifecycleScopeProvider.from(this))
+            .subscribe(getPayoutMethodObserver())
+    }
 
     @SuppressLint("CheckResult")
     private fun getPayoutMethodObserver(): DisposableObserver<PayoutMethodsResponse> = GalroTroSubscriber2.builder<PayoutMethodsResponse>(TAG, logger)
@@ -306,7 +317,7 @@
         when {
             !hasNoExistingPayoutMethods(state) -> showPayoutMethodSelect()
             else -> {
-                inputEntryWasStarted = true
+                state.inputEntryWasStarted = true
                 startPayoutEntryFlow(RequestAction.ADD)
             }
         }
@@ -510,7 +521,9 @@
     private val childFragmentRoot: FrameLayout by findViewLazy(R.id.child_fragment_root)
 
     /**
-     * Holds only the input-status subscription from onAfterCreateView. It is cleared in onDestroy.
+     * Holds only the input-status subscription. observeInputStatus takes a non-empty disposable to
+     * mean that it is already listening, so nothing else belongs in here. It is cleared in
+     * onDestroy.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -539,7 +552,11 @@
         var savedPayoutMethod: PayoutMethod? = null,
         var payoutMethodViewData: List<PayoutMethodViewData>? = null,
         var payoutMethods: List<PayoutMethod>? = null,
-        var bankSupportedCountries: List<PayoutBankSupportedCountry>? = null
+        var bankSupportedCountries: List<PayoutBankSupportedCountry>? = null,
+
+        // Set only when selectInitialPage jumps straight into the add flow. On Canceled, this flag
+        // separates "leave the screen" from "show the list", also after a restoration.
+        var inputEntryWasStarted: Boolean = false
     ) : Parcelable
 
     public companion object {
